Caching a user picture stores three related PNGs: the plain image and two round ones. Today a failure partway leaves some of them new and others old or missing, and a failed write can destroy a good picture that was already cached. An incomplete PNG can even be reported as saved. Deleting a picture leaves its round versions behind.

A picture set should be stored completely or not at all, and a failed attempt must never leave a mix. If the final swap breaks midway, having nothing cached is acceptable. Deleting should remove all three and report success only when none remains. Files opened for decoding should be closed.

I start from what cacheImages promises. It decodes a local file, cuts two round versions, and calls writePng three times: the plain file name, then the name with "_r", then the name with "_r_s". Its own comment admits the weak point: writing stops at the first failure and the files already written stay. So the three files describe one picture, but nothing treats them as one thing.

That matters because the files are consumed independently. BitmapUtils asks hasRoundedImage before using the rounded picture and, separately, hasSmallImage before using the small one. With a half-finished set, one part of the interface can show the new face and another the old one, and each check on its own looks perfectly healthy.

The second cause sits in writePng. It opens a FileOutputStream directly on the final file, which truncates whatever is there before a single byte of the new PNG exists. If anything throws after that, the catch branch deletes the file. The intention is to avoid a broken image, but when the name was already cached, the cleanup also disposes of the good copy that preceded it.

There is a quieter gap in the same method. Bitmap.compress reports failure through its boolean result, and writePng ignores it. A write that runs out of space can therefore come back as false from compress, pass through close, and still return true, with a truncated file left under the real name. The comment saying that broken images are not reported holds only for failures that arrive as exceptions.

Take a concrete input. Suppose "face.png" is cached and cacheImage is called with a URL that maps to that name and a local path to a file that is not an image. decodeStream gives null, writePng truncates "face.png", the call on the null bitmap throws, and the file is deleted. The caller gets false and the old picture is gone. Under the new lines decodeSource throws an IOException before anything is staged, the caller still gets false, and "face.png" keeps its old bytes.

Now take cacheImages for the same name with a complete old set, where the third PNG cannot be written. Today "face.png" and "face.png_r" already hold the new picture while "face.png_r_s" is deleted or, if compress merely returned false, truncated. With staging, the failure happens while only temporary files exist, so all three real names keep the old picture and the temporary files are discarded.

The shape I choose is a small private class, StagedImages, which writes each PNG to its own temporary file in the cache directory and renames them all once every one is complete. Staging in the same directory matters: a rename there is a cheap directory operation and replaces an existing target on Android, whereas a move from another location could turn into a copy and bring the partial-write problem back.

A simpler idea would be to keep writePng and have cacheImages delete the three files when one write fails. That removes the mix, but every failed refresh would then throw away a good older set, and a reader could still open a half-written PNG during a successful one. Staging solves both, and cacheImage gets the same protection by staging a single file.

Three renames are still not one atomic step. If the first rename fails, nothing has moved and the old set is whole, so publish leaves it alone. If a later one fails, some names already hold the new picture, and I delete all the targets. Keeping backups to roll back to would be possible, but it would add a period in which the real names are absent even on the successful path. For a rare failure between files in one directory, an empty cache entry that can be made again is the better trade.

The order of publishing is deliberate. The plain name is the one getImage and isCached look up, so it moves last: for a picture that was not cached before, it appears only after its round versions are in place. Deletion goes the other way and removes the plain file first. A reader arriving between two renames can briefly meet old and new files side by side; I accept that, since locking every read around a decode would cost far more than it gains.

Temporary names come from File.createTempFile rather than from the target name plus an ending. Two loads of the same user picture may probably overlap, and with a shared name they would write into each other's file. Publishing and deleting take a common lock so that their steps do not interleave, but encoding happens outside it, so a delete never waits for a PNG to compress. The cost is that a process killed in the middle can leave a stray temporary file in the cache directory; no picture lookup uses that name.

deleteImage has to follow the same idea of a set. At present it looks only at the plain name and returns true when that file is absent, even if both round files remain. It now tries all three, each absent file counting as deleted, and uses a non-short-circuit combination so that one stubborn file does not spare the others. BoardManager calls it for sticker thumbnails, which probably have no round versions, so for them the result should be the same as before.

The read side needs some care too. cacheImages, cacheImage and both attempts in decodeFile open a FileInputStream and never close it. One helper, readBitmap, now does the opening, decoding and closing. In decodeFile this also means the first stream is closed before the retry after an OutOfMemoryError. A failure to close is only logged, because the bitmap is already decoded by then, and an undecodable file still yields null from decodeFile without an exception. The suffixes move into constants behind roundName and smallName, which produce exactly the strings the format calls gave, so pictures already cached are still found.

A test should pin four things. An undecodable source must leave an existing cached file byte for byte intact and return false. A failure on any of the three PNGs must leave the previous set unchanged, with no temporary files behind. A successful call must produce all three names. deleteImage must remove the round files even when the plain one is already missing, and must return false when any of them survives.

@@ -5,7 +5,8 @@
  * id, and enqueues an ItemDialog when the id beats the displayed id; showing that dialog records
  * the displayed id. The static preferences field is assigned only in getInstance, so getInstance
  * must run before any preference accessor. The image helpers write and read PNG files under the
- * URL's file name, plus "_r" and "_r_s" variants.
+ * URL's file name, plus "_r" and "_r_s" variants. New images are written to staging files first and
+ * renamed once all of them are complete, so a failed write leaves the cached images as they were.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
@@ -42,6 +46,15 @@
      * call.
      */
     private static AppPreferences preferences;
+    /**
+     * Appended to the URL's file name for the cropRoundSmall and cropRoundLarge results.
+     */
+    private static final String ROUND_SUFFIX = "_r";
+    private static final String SMALL_SUFFIX = "_r_s";
+    /**
+     * Held while the files of a picture are renamed into place or deleted, never while encoding.
+     */
+    private static final Object IMAGE_SET_LOCK = new Object();
 
     private AnnounceManager() {
     }
@@ -101,47 +114,48 @@
     }
 
     /**
-     * Decodes the local file once and writes three PNGs. The full image goes under the URL file
-     * name, the cropRoundSmall result under "_r" and the cropRoundLarge result under "_r_s".
-     * Writing stops at the first failure and returns false, and files already written stay. Any
+     * Decodes the local file once and stores three PNGs as one set. The full image goes under the
+     * URL file name, the cropRoundSmall result under "_r" and the cropRoundLarge result under
+     * "_r_s". If any of them cannot be written, the files cached before stay as they were. Any
      * exception is logged and returns false.
      */
     public static boolean cacheImages(String url, String localPath) {
-        try {
-            File imageFile = new File(localPath);
-            FileInputStream imageFileStream = new FileInputStream(imageFile);
-            Bitmap image = BitmapFactory.decodeStream(new ForceSkipInputStream(imageFileStream));
+        StagedImages staged = new StagedImages();
+        try {
+            Bitmap image = decodeSource(localPath);
             Bitmap round = BitmapUtils.cropRoundSmall(image);
             Bitmap small = BitmapUtils.cropRoundLarge(image);
-            String filename = MediaFiles.getFileNameFromUrl(url);
-            // Formatting with "%s" yields the file name unchanged.
-            boolean result = writePng(image, String.format("%s", filename));
-            if (result) {
-                result = writePng(round, String.format("%s_r", filename));
-            }
-            if (result) {
-                return writePng(small, String.format("%s_r_s", filename));
-            }
-            return result;
+            // The plain name is added last and so published last: a new picture counts as cached
+            // only when its round versions are already in place.
+            staged.add(round, roundName(url));
+            staged.add(small, smallName(url));
+            staged.add(image, MediaFiles.getFileNameFromUrl(url));
+            staged.publish();
+            return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
+        } finally {
+            staged.discard();
         }
     }
 
     /**
      * Writes one PNG under the plain URL file name, the name that getImage and isCached look up.
+     * On failure a file already cached under that name is kept. The "_r" and "_r_s" files are not
+     * touched.
      */
     public static boolean cacheImage(String url, String localPath) {
-        try {
-            File imageFile = new File(localPath);
-            FileInputStream imageFileStream = new FileInputStream(imageFile);
-            Bitmap image = BitmapFactory.decodeStream(new ForceSkipInputStream(imageFileStream));
-            String filename = MediaFiles.getFileNameFromUrl(url);
-            return writePng(image, filename);
+        StagedImages staged = new StagedImages();
+        try {
+            staged.add(decodeSource(localPath), MediaFiles.getFileNameFromUrl(url));
+            staged.publish();
+            return true;
         } catch (Exception e) {
             Logger.error(e);
             return false;
+        } finally {
+            staged.discard();
         }
     }
 
@@ -172,14 +186,18 @@
     }
 
     /**
-     * Returns true when no file exists, so an absent file counts as deleted. Only the base file is
-     * removed; the "_r" and "_r_s" files stay.
+     * Removes the base file together with its "_r" and "_r_s" files. An absent file counts as
+     * deleted, so the result is true when none of the three is left.
      */
     public static boolean deleteImage(String url) {
-        if (fileExists(MediaFiles.getFileNameFromUrl(url))) {
-            return getCacheFile(url).delete();
-        }
-        return true;
+        synchronized (IMAGE_SET_LOCK) {
+            // The base file goes first, so the picture stops counting as cached right away. "&="
+            // keeps going after a failure, so one stuck file does not spare the others.
+            boolean deleted = deleteCached(MediaFiles.getFileNameFromUrl(url));
+            deleted &= deleteCached(roundName(url));
+            deleted &= deleteCached(smallName(url));
+            return deleted;
+        }
     }
 
     public static boolean copyImage(String url, String localPath) {
@@ -206,11 +224,11 @@
     }
 
     public static Bitmap getRoundedImage(String url) {
-        return loadFromCache(String.format("%s_r", MediaFiles.getFileNameFromUrl(url)));
+        return loadFromCache(roundName(url));
     }
 
     public static Boolean hasRoundedImage(String url) {
-        return Boolean.valueOf(fileExists(String.format("%s_r", MediaFiles.getFileNameFromUrl(url))));
+        return Boolean.valueOf(fileExists(roundName(url)));
     }
 
     public static File getImageFile(String url) {
@@ -220,35 +238,55 @@
     }
 
     public static Bitmap getSmallImage(String url) {
-        return loadFromCache(String.format("%s_r_s", MediaFiles.getFileNameFromUrl(url)));
+        return loadFromCache(smallName(url));
     }
 
     public static Boolean hasSmallImage(String url) {
-        return Boolean.valueOf(fileExists(String.format("%s_r_s", MediaFiles.getFileNameFromUrl(url))));
-    }
-
-    /**
-     * On any exception the partly written file is deleted, so fileExists and the has* checks do
-     * not report a broken image.
-     */
-    private static boolean writePng(Bitmap image, String filename) {
-        File cacheFolder = MediaFiles.getCacheDir();
-        File imageFile = new File(cacheFolder, filename);
-        try {
-            imageFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(imageFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
-        } catch (Exception ex) {
-            Logger.error(ex);
+        return Boolean.valueOf(fileExists(smallName(url)));
+    }
+
+    private static String roundName(String url) {
+        return MediaFiles.getFileNameFromUrl(url) + ROUND_SUFFIX;
+    }
+
+    private static String smallName(String url) {
+        return MediaFiles.getFileNameFromUrl(url) + SMALL_SUFFIX;
+    }
+
+    private static boolean deleteCached(String cacheName) {
+        if (fileExists(cacheName)) {
+            return new File(MediaFiles.getCacheDir(), cacheName).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file and closes it again. Returns null when the content is not an image.
+     */
+    private static Bitmap readBitmap(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(new ForceSkipInputStream(stream));
+        } finally {
             try {
-                imageFile.delete();
-            } catch (Exception e) {
+                stream.close();
+            } catch (IOException e) {
+                // The decode is already over, so its result still stands.
                 Logger.error(e);
             }
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Like readBitmap, but content that is not an image is an error, raised before anything in the
+     * cache is touched.
+     */
+    private static Bitmap decodeSource(String localPath) throws IOException {
+        Bitmap image = readBitmap(new File(localPath));
+        if (image == null) {
+            throw new IOException("Cannot decode image: " + localPath);
+        }
+        return image;
     }
 
     private static void setReceivedAnnounceId(long id) {
@@ -323,15 +361,13 @@
         // Stays null on every failure path, so each fallback return gives null.
         Bitmap bitmap = null;
         try {
-            FileInputStream stream = new FileInputStream(bitmapFile);
-            bitmap = BitmapFactory.decodeStream(new ForceSkipInputStream(stream));
+            bitmap = readBitmap(bitmapFile);
             return bitmap;
         } catch (OutOfMemoryError ex) {
             // Requests a collection so the second decode has a chance of fitting in memory.
             System.gc();
             try {
-                FileInputStream stream2 = new FileInputStream(bitmapFile);
-                bitmap = BitmapFactory.decodeStream(new ForceSkipInputStream(stream2));
+                bitmap = readBitmap(bitmapFile);
                 return bitmap;
             } catch (OutOfMemoryError ex2) {
                 // A second OutOfMemoryError shows a message dialog and falls through to return
@@ -347,4 +383,56 @@
         }
         return null;
     }
+
+    /**
+     * PNGs that belong together. add writes each one to a staging file in the cache directory,
+     * publish renames them all to their real names, and discard removes what was not published.
+     */
+    private static final class StagedImages {
+        // Both lists run in parallel: stagedFiles.get(i) is renamed to targets.get(i).
+        private final List<File> stagedFiles = new ArrayList<File>();
+        private final List<File> targets = new ArrayList<File>();
+
+        void add(Bitmap image, String filename) throws IOException {
+            File cacheFolder = MediaFiles.getCacheDir();
+            File target = new File(cacheFolder, filename);
+            // A unique name keeps two loads of the same URL out of each other's file.
+            File staged = File.createTempFile("staged", ".tmp", cacheFolder);
+            stagedFiles.add(staged);
+            targets.add(target);
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                // compress reports a failed write through its result, not by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write image: " + filename);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        void publish() throws IOException {
+            synchronized (IMAGE_SET_LOCK) {
+                for (int i = 0; i < targets.size(); i++) {
+                    if (!stagedFiles.get(i).renameTo(targets.get(i))) {
+                        // When the first rename fails, the old files are all still in place. Later
+                        // on they are partly replaced, and no picture is better than a mix.
+                        if (i > 0) {
+                            for (File target : targets) {
+                                target.delete();
+                            }
+                        }
+                        throw new IOException("Cannot store image: " + targets.get(i));
+                    }
+                }
+            }
+        }
+
+        void discard() {
+            // Published files no longer exist under their staging name, so this skips them.
+            for (File staged : stagedFiles) {
+                staged.delete();
+            }
+        }
+    }
 }
